When a request cannot be built (a malformed url, or a method OkHttp refuses), `request` throws an `IllegalArgumentException` at the caller instead of using the callback. When a response body breaks off while it is being read, the callback is never told anything. Both cases should reach `callback.failure` with a message that names the method and url, so callers always get exactly one outcome per request.

Today `request` builds the OkHttp request inline. For GET, `HttpUrl.get(url)` throws `IllegalArgumentException` for a malformed url. For other methods, `request.url(url)` and `request.method(method, ...)` can throw the same exception, for a bad url or a method OkHttp rejects such as an empty string. The existing comment already admits this happens on the caller's thread before anything is enqueued. Callers such as the IP info fetcher and the connection probe hand over a `Callback<CallbackData>`, so they probably expect every outcome to arrive there. A stray unchecked exception escapes their own error path.

The second gap is in `onResponse`. `body.string()` reads the whole body and can throw `IOException` if the connection drops mid-body. That exception leaves `onResponse` through its `throws IOException`. OkHttp has already signalled the call by that point, so it probably just logs the error and never calls `onFailure`. The callback is then left waiting forever. Take a server that answers 200 with a declared length of 1000 bytes and closes after 500. Today neither `success` nor `failure` runs. With the change, `failure` receives a `VpnException` that wraps an `IOException` whose message names the method, the url and "(HTTP 200)", with the original exception as its cause.

For the construction problem I wrap only the request-building branch in a `try` that catches `IllegalArgumentException`. The handler reports it as `callback.failure(new VpnException(new IOException(...)))` and returns before `enqueue`. I wrap it in an `IOException` rather than passing the `IllegalArgumentException` straight to `VpnException`, because the constructor I know works is the one `onFailure` already uses with an `IOException`. The message reads "Invalid request " plus method, url and the original message, and the original stays attached as the cause. For example, GET with "not a url" throws out of `request` today. After the change it produces a failure whose message starts "Invalid request GET not a url: ". This failure is delivered synchronously on the caller's thread, not on the dispatcher thread, so I update the class header comment and put a comment on the new catch to say so.

In `onResponse` I keep try-with-resources so the body is still closed and the connection goes back to the pool. Inside it I now read the text into a local variable and catch the `IOException` there. `callback.success` now runs after the `try`. That placement matters: if it stayed inside, an exception thrown by the callback's own `success` code could be caught and turned into a second, contradictory `failure` call. The debug log line and the rule that every HTTP status counts as success stay as they are.

A test should cover four cases. A malformed GET url should produce one `failure` call and no exception. An empty method should produce a failure whose message contains the url. A truncated response body from a mock server should produce one `failure` and no `success`. Normal 200 and 404 responses should still arrive as `success` with the body text and code.

@@ -2,7 +2,8 @@
  * Implements INetworkLayer on an OkHttp client made by the nested Builder, which sets a DNS
  * resolver (the system one by default) and then runs the app's HttpClientConfigurer. request puts
  * params into the query string for GET and into a form body for any other method, enqueues the
- * call asynchronously, and reports the outcome to the callback from OkHttp's dispatcher thread.
+ * call asynchronously, and reports the outcome to the callback from OkHttp's dispatcher thread. A
+ * request that cannot be built is reported as a failure on the caller's thread and never enqueued.
  */
 package unified.vpn.sdk;
 
@@ -44,18 +45,24 @@
     @Override
     public void request(@NonNull String method, @NonNull String url, @NonNull Map<String, String> params, @NonNull Callback<CallbackData> callback) {
         Request.Builder request = new Request.Builder();
-        if ("GET".equals(method)) {
-            // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's
-            // thread and before anything is enqueued.
-            HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-            params.forEach(query::addQueryParameter);
-            request.url(query.build());
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            params.forEach(form::add);
-            // For POST or DELETE the params become a form-encoded body; an empty map still sends
-            // an empty body.
-            request.url(url).method(method, form.build());
+        try {
+            if ("GET".equals(method)) {
+                // HttpUrl.get throws IllegalArgumentException for a malformed url; it is caught
+                // below and reported to the callback before anything is enqueued.
+                HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+                params.forEach(query::addQueryParameter);
+                request.url(query.build());
+            } else {
+                FormBody.Builder form = new FormBody.Builder();
+                params.forEach(form::add);
+                // For POST or DELETE the params become a form-encoded body; an empty map still sends
+                // an empty body.
+                request.url(url).method(method, form.build());
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed url or a method OkHttp refuses is reported on the caller's thread.
+            callback.failure(new VpnException(new IOException("Invalid request " + method + " " + url + ": " + e.getMessage(), e)));
+            return;
         }
         client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -67,15 +74,22 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String text;
                 // try-with-resources closes the body, which hands the connection back to the pool.
                 try (ResponseBody body = response.body()) {
                     if (logs) {
                         LOGGER.debug("%s %s: %d", method, url, response.code());
                     }
-                    // Every HTTP status is reported as success with the body text and code, for
-                    // example 404 or 500, so the caller decides what counts as an error.
-                    callback.success(new CallbackData(body.string(), response.code()));
+                    text = body.string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read would otherwise never reach the
+                    // callback, since OkHttp does not call onFailure after onResponse.
+                    callback.failure(new VpnException(new IOException("Failed to read response body for " + method + " " + url + " (HTTP " + response.code() + ")", e)));
+                    return;
                 }
+                // Every HTTP status is reported as success with the body text and code, for
+                // example 404 or 500, so the caller decides what counts as an error.
+                callback.success(new CallbackData(text, response.code()));
             }
         });
     }
